The week selection dialog leaves no trace of what happened in it. An empty week list skips the preselection and the title without a word. A tap on the row that is already selected is ignored silently, and so is a click from a view the dialog does not know. Confirm closes the dialog even when nobody receives the choice. Please make these situations, and the normal course from opening to cancel or confirm, readable in logcat, without writing the content of the week entries there. What the dialog does for users and callers must stay exactly as it is.

The dialog has several paths that end quietly. In `onCreate`, `dataList.size == 0` leads to a bare `return`, so `adapter.clickTag(0)` and the assignment to `tv_title.text` never run. In `onClick`, a tap whose position equals `adapter.selectIndex` does nothing, and an id that matches no branch falls out of the `when`. On confirm, `listener?.onConfirm(...)` is skipped for a null listener and `dismiss()` still runs. From the outside, each of these looks like a dialog that simply misbehaves, and logcat offers nothing to tell them apart.

The empty list is the case I care about most. The dialog still opens, with no row to preselect and without the title it was given, and Confirm still passes `adapter.selectSingle` and `adapter.selectIndex` to the listener. I know the study activity builds the dialog from a week list through a helper function that always supplies a listener, so a list that arrives empty is the more realistic failure there than a missing listener. Whatever goes wrong in the callback afterwards starts at that early `return`, so that is where the first warning belongs.

One could argue for closing the dialog or disabling Confirm when there are no entries. That would change what users and callers get, and the request is only to make the situation readable. I therefore leave every branch doing what it does now and put plain `android.util.Log` calls beside the decisions. The platform logger needs only one import and no new dependency.

All messages share one tag, so a single logcat filter follows the dialog from opening to its end. Most of them also need the same three facts: how many entries there are, what `selectIndex` is, and whether a listener is present. I gather these in a small private function, `describeState`, so that the wording cannot drift between places. It reports only the entry count, the index and whether a listener is present, because the entries are study data and do not belong in a log. The title is a plain caption, so the warning for the empty list may quote it.

The row tap has a second weakness. `v.getTag(R.id.position) as Int` throws if the tag is missing or has another type, and the exception does not say what state the dialog was in. I read the tag into a local first, log an error with the type found if it is not an `Int`, and then perform the same cast. The exception still surfaces as before; it just has a line ahead of it. Logging the type rather than the value also keeps an entry out of the log, should one ever be stored under that key by mistake.

For levels, I use `Log.d` for the normal course, including the ignored tap on the selected row, since that tap is legitimate. `Log.w` marks an empty list, a confirm without a listener, a confirm whose index lies outside the list, and a click from an unknown id. `Log.e` is kept for the bad tag, because a crash follows it. The confirm message is written before `onConfirm` is called, so it survives even if the callback throws.

Take a list of three entries with `selectIndex` at 0 and a tap on row 2. Today `clickTag(2)` runs and nothing is recorded. With the change the same call runs after "row tapped, moving selection from 0 to 2". Assuming the adapter then holds 2, Confirm logs "confirmed: entries=3, selectIndex=2, listener=set" and passes the same two arguments to the listener as it does now.

Now take an empty list. Today it returns in silence. With the change it first warns that preselection and title are skipped, with `entries=0` in the state. If the user then confirms, `dataList.indices` is an empty range, so any `selectIndex` counts as outside it and a second warning appears before the callback. That check only chooses the message; the listener is still called, exactly as today.

A test should pin down that behaviour has not moved: an empty list still skips `clickTag(0)`, a null listener still ends in `dismiss()`, and a missing tag still throws. It could also assert the warnings for the empty list and the null listener. Plain JVM tests that reach this class would need `Log` stubbed, which still has to be checked against the project's test setup. The one extra thing read from the adapter is `selectIndex`, which is probably a simple property and so harmless to read at any of these points.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -23,6 +24,17 @@
     // The adapter receives this dialog, and that is how row clicks with id v_parent reach onClick
     // below.
     var adapter = LepStudyInfoWeekDialogAdapter(this, R.layout.item_lep_study_info_week_dialog)
+
+    companion object {
+        // Filter logcat by this tag to follow the dialog from opening to cancel or confirm.
+        private const val LOG_TAG = "LepStudyInfoWeekDialog"
+    }
+
+    // Counts and indexes only: the content of the week entries stays out of the log.
+    private fun describeState(): String {
+        val listenerState = if (listener == null) "none" else "set"
+        return "entries=${dataList.size}, selectIndex=${adapter.selectIndex}, listener=$listenerState"
+    }
 
     interface ConfirmListener{
         fun onConfirm(tagId : LepStudyInfoWeekInfoOut, position : Int)
@@ -52,29 +64,54 @@
         adapter.setNewData(dataList)
         // On an empty list the early return skips both the preselection and the title, so tv_title
         // keeps its layout text.
-        if (dataList.size == 0)
+        if (dataList.size == 0) {
+            Log.w(LOG_TAG, "opened without week entries, preselection and title \"$title\" skipped: " +
+                    describeState())
             return
+        }
         adapter.clickTag(0)
         tv_title.text = title
+        Log.d(LOG_TAG, "opened: ${describeState()}")
 
     }
 
     override fun onClick(v: View) {
         when(v.id){
             R.id.v_cancel ->{
+                Log.d(LOG_TAG, "cancelled: ${describeState()}")
                 cancel()
             }
             R.id.v_parent ->{
                 // The cast assumes the adapter stored an Int under R.id.position on the row view.
-                val position = v.getTag(R.id.position) as Int
+                // Anything else still throws, but the log then says what was found instead.
+                val tag = v.getTag(R.id.position)
+                if (tag !is Int) {
+                    Log.e(LOG_TAG, "row tapped with a position tag of type ${tag?.javaClass?.name}, " +
+                            "expected an Int: ${describeState()}")
+                }
+                val position = tag as Int
                 // Tapping the already-selected row changes nothing.
-                if(position != adapter.selectIndex)
+                if(position != adapter.selectIndex) {
+                    Log.d(LOG_TAG, "row tapped, moving selection from ${adapter.selectIndex} to $position")
                     adapter.clickTag(position)
+                } else {
+                    Log.d(LOG_TAG, "row $position tapped, already selected")
+                }
             }
             R.id.v_confirm ->{
                 // The dialog dismisses even when listener is null.
+                if (listener == null) {
+                    Log.w(LOG_TAG, "confirmed, but nobody receives the choice: ${describeState()}")
+                } else if (adapter.selectIndex !in dataList.indices) {
+                    Log.w(LOG_TAG, "confirmed, but the selection is outside the list: ${describeState()}")
+                } else {
+                    Log.d(LOG_TAG, "confirmed: ${describeState()}")
+                }
                 listener?.onConfirm(adapter.selectSingle, adapter.selectIndex)
                 dismiss()
+            }
+            else ->{
+                Log.w(LOG_TAG, "click from unknown view id 0x${Integer.toHexString(v.id)} ignored")
             }
         }
     }
